The date control's picker lets the user choose any day at all, so a form cannot stop obviously invalid input such as a birth date in the future. The control should accept an optional earliest and latest selectable date and have the picker enforce them.

On a tap, the control builds a DatePickerDialog from the field's current date, passes itself as the listener, and shows it straight away with no constraints. The only state the control declares itself is valueLbl, so a form has nowhere to say which dates make sense. Whatever the user picks goes through onDateSet into the DateField unchecked. For fields like a birth date or an appointment, this lets plainly wrong values into the form.

The platform picker already supports limits: a DatePickerDialog exposes its DatePicker, and that takes a minimum and maximum in epoch milliseconds. I want to use that rather than checking the result in onDateSet. Rejecting a value after the dialog has closed would need extra feedback to the user and would feel arbitrary. Letting the picker grey out and refuse the days is what users expect. So the control gets two nullable Date fields, minDate and maxDate, each with a public setter. The dialog is kept in a local variable so that getDatePicker().setMinDate or setMaxDate can be called before show(), and only for bounds that are set. With both left null, nothing differs from today's behaviour.

Both bounds are optional and independent. A null from a setter clears that bound, because the next dialog is built fresh on each tap. The Samsung fixing-context path is untouched, because the bounds are applied to the dialog whichever context it was created with. The bounds only restrict the dialog. A programmatic setDate on the field is not affected, and that seems right for a UI control. Because the control itself is the listener, a picked date still arrives in onDateSet exactly as before.

As an example, take a field holding 15 June 1990 and a control given a minimum of 1 January 2000. Today the dialog opens on 15 June 1990 and any year is reachable. With the bound, the picker probably clamps its shown date to 1 January 2000 and offers nothing earlier. A test should check that with no bounds set the dialog picker's limits stay at the platform defaults, and that a set minDate and maxDate show up as the picker's getMinDate and getMaxDate.

@@ -37,6 +37,24 @@
     
     private LabelView valueLbl;
     
+    // Optional bounds for the picker; null means unbounded on that side.
+    private Date minDate;
+    private Date maxDate;
+    
+    // Earliest day the picker offers, or null to allow any earlier day.
+    public void setMinDate(Date minDate) {
+        
+        this.minDate = minDate;
+        
+    }
+    
+    // Latest day the picker offers, or null to allow any later day.
+    public void setMaxDate(Date maxDate) {
+        
+        this.maxDate = maxDate;
+        
+    }
+    
     public DateControl(Context context) {
         
         super(context);
@@ -188,14 +206,24 @@
                 );
     
                 // Passing this as the listener routes the chosen date to onDateSet.
-                new DatePickerDialog(
+                DatePickerDialog dialog = new DatePickerDialog(
                     context,
                     AlertDialog.THEME_HOLO_LIGHT,
                     this,
                     cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH)
-                ).show();
+                );
+                
+                // Only configured bounds are applied; the picker keeps its defaults otherwise.
+                if (minDate != null) {
+                    dialog.getDatePicker().setMinDate(minDate.getTime());
+                }
+                if (maxDate != null) {
+                    dialog.getDatePicker().setMaxDate(maxDate.getTime());
+                }
+                
+                dialog.show();
                 
             }
 
